When a file with the same name but a different size already exists in the remote directory, the upload fails every time. Nothing is transferred, so the retry count keeps climbing and the file can never succeed unless someone clears the server by hand. Upload tasks should be able to opt in to replacing such a stale or broken remote copy with the local file. Tasks that do not opt in should behave as they do today.

When `checkRemoteFileExists(uploadFileName)` is true, `uploadFile` reads `getRemoteFileLength` and compares it with the local length. A match returns UPLOAD_SUCCESS without a transfer. A mismatch returns UPLOAD_FAILED at once. `handleUploadResult` counts UPLOAD_FAILED as a retry, and both `VideoTransferTask` and `LogFileTransferTask` pass `uploadFile`'s result straight into it. So a mismatched remote file turns into an endless series of failed attempts. No later run can fix it, because the remote file is never touched.

Always overwriting would be the simplest fix, but a size mismatch might also be something an operator wants to see rather than have silently replaced. The default therefore stays as it is. I am adding a protected hook, `replaceMismatchedRemoteFiles()`, which returns false in this class, and a subclass can override it to return true. This follows the same template style the class already uses with `continueExecution`. When the hook is true and the sizes differ, I delete the remote file with `SFTPUtils.deleteRemoteFile(uploadFileName)`. The method already uses that call with a bare name after changing directory, for the `.tmp` marker. Then I let execution fall through to the existing step 3.2. If the delete fails, I post the `strFailed` notification and return UPLOAD_FAILED, which mirrors how a failed `.tmp` delete is handled.

Falling through means the `.tmp` marker check still runs. If a marker is present, a resume is attempted first, and on failure the marker is deleted and a full upload follows. That is the same path any file without a remote copy takes today, so I don't need a separate upload branch. The matching-size branch keeps its exact message and its UPLOAD_SUCCESS return, and the mismatch-without-opt-in branch keeps its exact message and UPLOAD_FAILED return. I am only reordering them so the equal case is tested first. The comment above the block currently says a mismatch "fails instead of transferring again", so I am rewriting it to describe the opt-in. The new log line includes both sizes, so a replacement can be traced.

Take a local file of 2048 bytes and a remote file of 1024. Today the result is UPLOAD_FAILED with no transfer, every time. With the default hook the result is the same. With the hook overridden to true, the remote file is deleted and `uploadFromBeginning` runs, and its status is returned. If the remote file is 2048, the result is UPLOAD_SUCCESS with no transfer in every configuration.

A test should check four things. A subclass that does not override the hook still gets UPLOAD_FAILED and no delete call on a mismatch. An overriding subclass gets a delete of the exact file name followed by an upload. A failed delete yields UPLOAD_FAILED without any upload. Equal sizes never trigger a delete.

@@ -70,6 +70,15 @@
     protected abstract void continueExecution();
 
     /**
+     * Whether uploadFile may delete a remote file whose size differs from the local copy and upload
+     * the local file again. Defaults to false, which keeps reporting such files as UPLOAD_FAILED.
+     * @return true to replace mismatched remote files
+     */
+    protected boolean replaceMismatchedRemoteFiles() {
+        return false;
+    }
+
+    /**
      * Uploads a file to the FTP server.
      * @param uploadFile UploadFile waiting to be uploaded to server; it could be a video or another file
      * @return the upload result
@@ -151,12 +160,21 @@
             return FileUploadStatus.UPLOAD_FAILED;
         }
 
-        // A remote file of the same size counts as already uploaded, and a size mismatch fails
-        // instead of transferring again. Example: local 2048 bytes and remote 2048 returns
-        // UPLOAD_SUCCESS with no transfer; remote 1024 returns UPLOAD_FAILED.
+        // A remote file of the same size counts as already uploaded. A size mismatch fails unless
+        // replaceMismatchedRemoteFiles allows deleting the remote copy and uploading again.
+        // Example: local 2048 bytes and remote 2048 returns UPLOAD_SUCCESS with no transfer;
+        // remote 1024 returns UPLOAD_FAILED, or is replaced when the subclass opts in.
         if (isExist) {
             long remoteFileSize = SFTPUtils.getRemoteFileLength(uploadFileName);
-            if (remoteFileSize != fileToUpload.length()) {
+            if (remoteFileSize == fileToUpload.length()) {
+                message = "uploadFile(): File '" + uploadFileName + "' exists in FTP server. No need to upload.";
+                CommonUtils.printLog(message);
+                Logger.get().i(LOG_TAG, message);
+
+                return FileUploadStatus.UPLOAD_SUCCESS;
+            }
+
+            if (!replaceMismatchedRemoteFiles()) {
                 message = "uploadFile(): File '" + uploadFileName + "' exists in FTP server but length does not match."
                         + " Upload Failed.";
                 CommonUtils.printLog(message);
@@ -164,11 +182,17 @@
                 return FileUploadStatus.UPLOAD_FAILED;
             }
 
-            message = "uploadFile(): File '" + uploadFileName + "' exists in FTP server. No need to upload.";
+            message = "uploadFile(): File '" + uploadFileName + "' exists in FTP server but length does not match"
+                    + " (remote " + remoteFileSize + ", local " + fileToUpload.length() + "). Replacing it.";
             CommonUtils.printLog(message);
             Logger.get().i(LOG_TAG, message);
-
-            return FileUploadStatus.UPLOAD_SUCCESS;
+            if (!SFTPUtils.deleteRemoteFile(uploadFileName)) {
+                message = "uploadFile(): Failed to delete remote file '" + uploadFileName + "'";
+                CommonUtils.printLog(message);
+                Logger.get().e(LOG_TAG, message);
+                mNotification.updateNotificationNormalStyle(strFailed, strFailed);
+                return FileUploadStatus.UPLOAD_FAILED;
+            }
         }
 
         // 3.2 if a partial upload exists on the server, resume it
